The switch button works out the size and position of its track in a roundabout way. Measuring computes a height that nothing uses and handles the width modes by hand. Layout gives top gravity and every unlisted gravity the same arm, and repeats the bottom-edge sum in several arms. Drawing has two identical branches that differ only in the drawable. Anyone changing the track has to work out which parts matter and keep the copies in step. Make this code say each thing once, with measured sizes, track bounds and drawn output exactly as they are today.

The measuring code unpacks both measure specs into a mode and a size, then runs two hand-written switches. The first produces specWidth, which is used further down. The second produces specHeight through three arms, and nothing reads the result: the height that counts is what getMeasuredHeight() returns after super.onMeasure. A reader naturally assumes a value computed that carefully matters, so the leftover misleads as well as taking up space.

The width switch is the platform's own rule written out by hand. EXACTLY keeps the size in the spec, AT_MOST takes the smaller of that size and the track's minimum width, and UNSPECIFIED takes the minimum width. View already offers resolveSize for precisely this, and the button inherits it, so no import is needed. Passing switchOffWidth and widthMeasureSpec gives the same answer in all three modes, and the comment above specWidth stays true.

Some values show it. With a 120-pixel off drawable, AT_MOST 200 yields min(200, 120), so 120, and resolveSize also returns 120. With AT_MOST 80 both give 80. With EXACTLY 300 both give 300, and with UNSPECIFIED both give 120. resolveSize returns a plain size without any too-small state bits, which matters because specWidth serves as a pixel width. resolveSizeAndState would be the wrong choice here for that reason.

Once the width goes through resolveSize and the unused height goes away, the four locals holding modes and sizes have no purpose. The padding reads that follow them look like leftovers too, but I leave them alone. They dereference both track drawables during measuring, so dropping them could shift the point at which a missing on drawable fails. That is a behaviour question, and this work is meant to have none.

The else branch after measuring assigns switchOffWidth to switchWidth again. The field already receives that value just before super.onMeasure, because the text measurement needs the track's width reserved. The second assignment suggests the width might have changed in between, which is not the intent. Keeping only the height assignment there makes it clearer that this branch settles the height and leaves the width as set. The early assignment has to stay where it is.

In layout, the TOP arm and the default arm are the same two statements, and a comment has to explain that they are meant to match. The bottom is also derived from the top in three of the four arms; only BOTTOM works the other way round, from bottom to top. In every arm, though, the two edges are exactly switchHeight apart. So the switch only needs to choose the top, and the bottom can be computed once when the fields are stored. TOP then falls to the default arm, with the comment reworded to say so.

I check the arm whose arithmetic changes shape. Take height 60, bottom padding 4 and switchHeight 30 under BOTTOM. Today the bottom is 60 - 4 = 56 and the top is 56 - 30 = 26. Afterwards the top is 60 - 4 - 30 = 26 and the stored bottom is 26 + 30 = 56. The centred arm keeps its expression untouched, including the two separate integer halvings. With top padding 4 and an odd switchHeight of 31 it gives 30 - 15 = 15 and a bottom of 46 either way. Folding those halvings together could move the track by a pixel, so I don't. The initial zeros also become unnecessary, since every path through the switch assigns the top.

Drawing picks between offDrawable and onDrawable and then performs the same setBounds and draw calls on whichever it picked. Choosing the drawable first and issuing the calls once says the same thing with a single set of bounds. The choice must still come from getTargetCheckedState() and not isChecked(), because the track follows the thumb while it is being dragged. I considered a small helper method taking the drawable, but a local variable is enough for one use.

None of this touches what callers rely on. The settings screen only looks the button up and calls setChecked on it, and TemperatureSwitchButton extends this class, so I keep the protected drawable fields and every method signature as they are. The values stored in switchLeft, switchTop, switchRight and switchBottom also stay the same, so whatever reads those fields gets identical numbers.

A test worth having would measure the view under EXACTLY, AT_MOST and UNSPECIFIED widths, both with text taller than the track and with a measured height below the track's minimum, since specWidth only applies in the second case. Another would lay it out under TOP, CENTER_VERTICAL, BOTTOM and a gravity with no vertical part, and compare the bounds handed to the track drawable while drawing, using an odd track height to pin the rounding. Drawing with the thumb at each end should show the off and on drawables respectively.

@@ -102,11 +102,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);   
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);   
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);   
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);   
-
         offDrawable.getPadding(padding1);
         onDrawable.getPadding(padding1);
 
@@ -118,32 +113,7 @@
 
         // specWidth is applied only when the measured height is below the off drawable's minimum
         // height; for example, AT_MOST 200 with a 120-pixel track gives 120.
-        int specWidth = widthSize;
-
-        switch (widthMode) {   
-        case MeasureSpec.EXACTLY:   
-            break;   
-        case MeasureSpec.AT_MOST:   
-            specWidth = Math.min(widthSize, switchOffWidth);   
-            break;   
-
-        case MeasureSpec.UNSPECIFIED:   
-            specWidth = switchOffWidth;   
-            break;   
-        }   
-
-        int specHeight = heightSize;
-        switch (heightMode) {   
-        case MeasureSpec.EXACTLY:   
-            specHeight = heightSize;   
-            break;   
-        case MeasureSpec.AT_MOST:   
-            specHeight = Math.min(heightSize, switchOffHeight);   
-            break;   
-        case MeasureSpec.UNSPECIFIED:   
-            specHeight = switchOffHeight;   
-            break;   
-        }   
+        int specWidth = resolveSize(switchOffWidth, widthMeasureSpec);
         // This is set before super.onMeasure because getCompoundPaddingRight adds switchWidth, so
         // text measurement leaves room for the track.
         switchWidth = switchOffWidth;
@@ -161,7 +131,6 @@
         }
         else
         {
-            switchWidth = switchOffWidth;
             switchHeight = switchOffHeight;
         }
     }
@@ -371,37 +340,28 @@
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - switchWidth;
 
-        int switchTop = 0;
-        int switchBottom = 0;
+        int switchTop;
         final int gravity = getGravity();
         switch (gravity &
                 Gravity.VERTICAL_GRAVITY_MASK) {
-        case Gravity.TOP:
-            switchTop = getPaddingTop();
-            switchBottom = switchTop + switchHeight;
-            break;
-
         case Gravity.CENTER_VERTICAL:
             // For example, padding 4 top and bottom, height 60 and switchHeight 30 give top (4 +
             // 60 - 4) / 2 - 15 = 15 and bottom 45.
             switchTop = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2 -
             switchHeight / 2;
-            switchBottom = switchTop + switchHeight;
             break;
 
         case Gravity.BOTTOM:
-            switchBottom = getHeight() - getPaddingBottom();
-            switchTop = switchBottom - switchHeight;
-            break;
-        // Any other vertical gravity is treated like TOP.
+            switchTop = getHeight() - getPaddingBottom() - switchHeight;
+            break;
+        // TOP and any other vertical gravity place the track at the top padding.
         default:
             switchTop = getPaddingTop();
-            switchBottom = switchTop + switchHeight;
             break;
         } 
         this.switchLeft = switchLeft;
         this.switchTop = switchTop;
-        this.switchBottom = switchBottom;
+        this.switchBottom = switchTop + switchHeight;
         this.switchRight = switchRight;
     }  
 
@@ -419,14 +379,9 @@
 
         // The track follows the thumb position, not isChecked, so its background flips as the
         // thumb is dragged across the middle.
-        if (getTargetCheckedState() == false) {
-            offDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
-            offDrawable.draw(canvas);
-        }
-        else {
-            onDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
-            onDrawable.draw(canvas);
-        }
+        final Drawable trackDrawable = getTargetCheckedState() ? onDrawable : offDrawable;
+        trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
+        trackDrawable.draw(canvas);
 
         canvas.save();
 
